A missing, empty, whitespace-only or unparseable response body is treated as if the server had returned error code -1. The code goes to the error-code handler, and the caller's doFailure receives the literal English text "parse error" under the server-error type. Whitespace-only bodies are also not reported to analytics. A request whose URL is unknown crashes the empty-body check before the progress dialog is dismissed. Malformed bodies should instead reach doFailure once, as a JSON-type error with the app's usual message, and the dialog should always close.

Today onSuccess parses the filtered body through getEntity. That method returns whatever JsonUtils.parseMainBeanFromJson produces. When the body is null, or when parsing yields null, it returns a new BaseEntity(-1, "parse error") instead. Its own comment says isResultOk treats that as failure because -1 is neither -2 nor 0. So a body that was never a valid reply ends up looking exactly like a server reply that carries the code -1.

The entity then follows the server-error path. ErrorCodeControl.doByErrorCode is asked about it. If the control does not handle -1, doFailure is called with ERROR_TYPE_RESPONS_ERROR_CODE and b.getErrorMessage(), which is the hard-coded "parse error". If the control does handle -1, isResultOk is checked again, is still false, and neither callback runs. In that case the caller is never told the request ended. Neither result fits a body that carried no code at all. The file already has ERROR_TYPE_JSON_EXCEPTION for this kind of failure. It is used in the catch block with the string R.string.toast_connect_time_out, so a body that throws while parsing and a body that quietly parses to nothing are currently reported in two different ways.

The empty-body check at the top of onSuccess has two gaps of its own. It uses TextUtils.isEmpty, so a body of only spaces or newlines is not reported to analytics even though it is just as useless. It also calls getRequestUrl().contains(URLConstant.HOST) without checking the URL first. That line sits before dismissProgress and outside the try. If getRequestUrl() returns null, onSuccess throws, the dialog stays on screen, and no outcome callback runs.

What I want is simple to state. A malformed body should reach doFailure exactly once, with ERROR_TYPE_JSON_EXCEPTION and the same message the exception path already uses. Whitespace should count as empty. The analytics check should never be able to stop the dialog from closing.

To tell a malformed body apart from a real -1 reply, I need a parsing step that can report "nothing usable" directly instead of returning a sentinel entity. I'll add a private parseEntity that returns null for a blank body and otherwise returns the result of JsonUtils.parseMainBeanFromJson unchanged. getEntity stays public with the same signature. It delegates to parseEntity and still turns null into BaseEntity(-1, "parse error"), so anything that calls it directly gets the same kind of result as before. The one difference is that an empty or whitespace-only string no longer reaches JsonUtils. Its comment will now list empty and whitespace-only bodies. I'm moving the "parse error" text into a private constant so the entity and the fallback message share it.

I considered keeping the getEntity call in onSuccess and checking afterwards for code -1 with the message "parse error". That would also match a server that really sends -1, and it would tie behaviour to message text. Another option was a flag field on the callback. That is state on an object that is sometimes held in a field and reused, as with the remind callback held by the main fragment, so it could leak from one response into the next. A null return from a private method carries the same information with no shared state. onSuccess will no longer go through getEntity. That only matters if some subclass overrides getEntity, which I think is unlikely for these anonymous callbacks.

In onSuccess, a null from parseEntity leads straight to doFailure(ERROR_TYPE_JSON_EXCEPTION, …) and a return. This happens before isResultOk, so ErrorCodeControl is never consulted for a body that has no code. It also stays inside the try, so if doFailure throws, the existing catch still handles it as it does now. Successful parses follow the same path as before. saveRespondResult still gets the raw body, and the error-code branch is untouched for real server codes.

The message comes from a small helper, getParseErrorMessage. It returns getString(R.string.toast_connect_time_out) from the current activity, which is the same text the catch block builds today. If LeCarShareApplication.getCurrentActivity() is null, it falls back to the plain parse-error text. The catch block will use this helper too. The text is the same whenever an activity exists, and the exception path can no longer throw a second time from inside its own handler when none does. I'm calling getString on the result of getCurrentActivity() directly rather than holding it in a local variable. That way I don't have to assume its declared type or add an import.

The analytics check reads getRequestUrl() once into a local and requires it to be non-null before calling contains. It uses the same isBlank test as parsing, which is null or empty after trim. The event, its id and the error_url key stay as they are, so nothing that reads the analytics data has to change. The comment above the check now says that such bodies go to doFailure as JSON-type errors instead of being "still handled below as a parse error". The TextUtils import stays in place.

Two examples show the difference. First, take a body of "" from a HOST URL where ErrorCodeControl does not handle -1. Today analytics gets an event, JsonUtils sees an empty string, and the caller receives doFailure(2, "parse error"). With the change, the event is sent the same way and the caller receives doFailure(3, the toast_connect_time_out text). Second, take a body of "\n" where the control does handle -1. Today there is no analytics event and no callback at all. With the change, an event is sent and doFailure(3, that text) is called once. A body such as {"code":-1,"msg":"x"} that parses normally still goes through ErrorCodeControl exactly as before.

Tests should cover these cases. Null, "", and whitespace-only bodies should each produce a single doFailure with type 3 and no doSuccess. A body that JsonUtils cannot parse should behave the same way. A well-formed reply with an error code should still reach ErrorCodeControl with type 2. A success reply should still call saveRespondResult with the unfiltered text. A null getRequestUrl() should leave the dialog dismissed and the callback delivered. getEntity(null, BaseEntity.class) and getEntity("  ", BaseEntity.class) should both return an entity whose isResultOk is false.

@@ -29,6 +29,7 @@
 	public static final int ERROR_TYPE_HTTP = 1;
 	public static final int ERROR_TYPE_RESPONS_ERROR_CODE = 2;
 	public static final int ERROR_TYPE_JSON_EXCEPTION = 3;
+	private static final String PARSE_ERROR_MESSAGE = "parse error";
 	private Class<?> classOfEntity;
 
 	public NetworkCallBack(Class<?> classOfEntity) {
@@ -37,20 +38,30 @@
 	}
 
 	/**
-	 * A null body or a failed parse yields a BaseEntity with code -1. isResultOk reports that as
-	 * failure because -1 is neither -2 nor 0.
+	 * A null, empty or whitespace-only body, or a failed parse, yields a BaseEntity with code -1.
+	 * isResultOk reports that as failure because -1 is neither -2 nor 0.
 	 */
 	public BaseEntity getEntity(String respondResult, Class<?> class1) {
-		BaseEntity entity = null;
-		if (respondResult != null) {
-			entity = JsonUtils.parseMainBeanFromJson(respondResult, class1);
-			if (entity == null) {
-				entity = new BaseEntity(-1, "parse error");
-			}
-		} else {
-			entity = new BaseEntity(-1, "parse error");
+		BaseEntity entity = parseEntity(respondResult, class1);
+		if (entity == null) {
+			entity = new BaseEntity(-1, PARSE_ERROR_MESSAGE);
 		}
 		return entity;
+	}
+
+	/**
+	 * Returns null when the body is missing, blank or cannot be turned into an entity, so that
+	 * onSuccess can tell a malformed body apart from a server reply that carries an error code.
+	 */
+	private BaseEntity parseEntity(String respondResult, Class<?> class1) {
+		if (isBlank(respondResult)) {
+			return null;
+		}
+		return JsonUtils.parseMainBeanFromJson(respondResult, class1);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -63,18 +74,26 @@
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		Logger.gLog().e(responseInfo.result);
 
-        // An empty body from a URL on URLConstant.HOST is reported to analytics with the URL, but
-        // is still handled below as a parse error.
-        if (TextUtils.isEmpty(responseInfo.result) && getRequestUrl().contains(URLConstant.HOST)) {
+        // A missing, empty or whitespace-only body from a URL on URLConstant.HOST is reported to
+        // analytics with the URL; it is then handed to doFailure as a JSON-type error below. An
+        // unknown request URL is never reported and must not keep the dialog from closing.
+        String requestUrl = getRequestUrl();
+        if (isBlank(responseInfo.result) && requestUrl != null && requestUrl.contains(URLConstant.HOST)) {
              HashMap<String, String> map = new HashMap<String, String>();
-            map.put("error_url", getRequestUrl());
+            map.put("error_url", requestUrl);
             MobclickAgent.onEvent(LeCarShareApplication.getCurrentActivity(), UM_INTERFACE_ERROR, map);
 		}
 
 		dismissProgress();
 		String msg = "";
 		try {
-			BaseEntity b = getEntity(filterRespondResult(responseInfo.result), classOfEntity);
+			BaseEntity b = parseEntity(filterRespondResult(responseInfo.result), classOfEntity);
+			if (b == null) {
+				// A blank or unparseable body carries no error code, so ErrorCodeControl is not
+				// consulted and the caller hears of it once, as a JSON-type error.
+				doFailure(ERROR_TYPE_JSON_EXCEPTION, getParseErrorMessage());
+				return;
+			}
 			if (b.isResultOk()) {
 				// saveRespondResult gets the raw body, not the filtered one used for parsing.
 				saveRespondResult(responseInfo.result);
@@ -103,7 +122,7 @@
 			} else if (e instanceof SocketTimeoutException) {
 				DialogToastUtils.showToast(LeCarShareApplication.getCurrentActivity(), R.string.toast_timeout_exception);
 			} else {
-				msg = LeCarShareApplication.getCurrentActivity().getString(R.string.toast_connect_time_out);
+				msg = getParseErrorMessage();
 				doFailure(ERROR_TYPE_JSON_EXCEPTION, msg);
 			}
 		}
@@ -146,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Message handed to doFailure for JSON-type errors: the text the exception path has always
+	 * used, or the plain parse error text when no activity is current to resolve it.
+	 */
+	private String getParseErrorMessage() {
+		if (LeCarShareApplication.getCurrentActivity() == null) {
+			return PARSE_ERROR_MESSAGE;
+		}
+		return LeCarShareApplication.getCurrentActivity().getString(R.string.toast_connect_time_out);
+	}
+
 	public void saveRespondResult(String respondResult) {
 	}
 
